EventHandlerProperties should always describe the fields its container really holds. Today the import flags can only turn true. If a button is dropped from the handler and the flags are computed again, the button flag stays set. After construction with a container, or after setField, the flags and the has-methods still describe earlier fields until computeImportBooleans is called. Fill events have no has-method at all.

The has-methods should answer for the container's present content, including fill events through hasFillFields. The public flags should be right after construction, setField and every recomputation. A null container counts as having no fields.

The trouble starts in computeImportBooleans. It walks the local fields and the global types and writes true into a flag whenever it meets a matching element. No branch writes false, and nothing clears the flags beforehand. A second scan can therefore only add to what the first one found, although its result is meant to say which imports the present handler needs.

That matters because the same properties object can probably be scanned more than once. AJOClassBuilder calls computeImportBooleans on its content, and WizardDataContainer holds one EventHandlerProperties and reaches into its field container. If a builder is made for a first choice of fields and another for a second choice on the same object, the second inherits every flag of the first.

Take a container with one button wrapper and one ordinary wrapper. The present scan sets buttonFieldEvents and eventFieldEvents to true. Now the button is removed from the container and the scan runs again. The loop sees only the ordinary wrapper and sets eventFieldEvents to true once more, while buttonFieldEvents is not touched and stays true. With the new code the second run assigns buttonFieldEvents the result of a fresh look, which is false, and eventFieldEvents stays true.

The second cause is timing. The four-argument constructor calls this() first, which scans the default container, and only then assigns the given one. Its own comment admits that the flags do not yet describe eventIds. setField has the same gap: it swaps the container and leaves the flags alone. A caller who passes one ordinary field to that constructor and at once asks hasEventFields gets false, because only the empty default was scanned. Under the new code the same call returns true.

The smallest remedy would be to set the five flags to false at the top of computeImportBooleans. It cures the leftover true values but keeps the rule that somebody has to remember the call. Adding the call to setField and the constructor closes two more gaps, yet a container changed in place through getFieldContainer would still leave the has-methods behind. As the wizard side works on that live container, I want the has-methods to be right without any ceremony.

So I turn the dependency round. Each has-method looks at the container when it is asked, and computeImportBooleans merely stores the five answers in the public flags. There is then one definition of each kind of event, and the reset comes for free, because a plain assignment can write false as well as true. I prefer this to has-methods that trigger a recomputation, since a question should not rewrite public state as a side effect.

The public flags have to stay. They are public, other code may read them directly, and the present comment even says that eventFillFieldEvents is meant to be read that way. They keep their names and types and become a snapshot, refreshed by both constructors, by setField and by an explicit computeImportBooleans. After an in-place change they remain old until that call, which is unavoidable for plain fields, so the comments on the class and on the flags have to say it clearly.

Fill events are the odd one out, with a flag but no has-method. If I left it so, the one kind without a live answer would also be the one that goes stale after an in-place change. hasFillFields follows the naming of hasButtonFields and hasRowFields and relies on the existing containsFillEvent helper, so what counts as a fill event does not move.

The meaning of the other kinds must not shift either. A wrapper that is a button counts for buttons, and any other wrapper counts for ordinary fields, exactly as in the present if and else. The instanceof test stays, because the list of children is raw. For the global types the exact class comparison stays too: a subclass of GlobalRowFieldType or GlobalScreenFieldType sets no flag today, and it should set none afterwards.

Null needs a decision. setField(null) and the constructor with a null container succeed today, as they only store the reference; an explicit scan afterwards would fail on it. Once both of them refresh the flags, a null would make them throw, which would be a new failure in places that used to accept it. I let a null container count as having no fields, so all five answers are false. The visible side of this is that computeImportBooleans no longer throws for a null container, and I consider that consistent rather than harmful.

Dropping this() from the four-argument constructor is safe, because the field initialisers run in any case and the only thing this() adds is a scan whose result would be overwritten at once. The constructor can then assign the container and compute the flags once, after the real fields are in place. The call that AJOClassBuilder makes becomes redundant for a freshly built object, but it is still useful after in-place changes and does no harm.

The cost is several short passes over the lists in place of one. Each has-method walks the wrappers or the global types on its own and stops at the first match, although collecting the wrappers means copying them into a small list each time. For the fields of one event handler I expect this to be negligible, and caching would only bring back the staleness I am removing. What still has to be checked is whether any caller passes a half-built container, one without local or global fields, since the constructor now looks inside it straight away.

Tests should pin the shrinking case first: compute with a button and an ordinary field, remove the button, compute again, and expect the button flag false and the ordinary flag true. Next come a container handed to the constructor and one handed to setField, each checked without an explicit computeImportBooleans, and a replacement of a filled container by an empty one, which must turn every flag false.

Two further cases guard the difference between the live answers and the snapshot. After an ordinary field is added through getFieldContainer, hasEventFields must be true immediately, while eventFieldEvents becomes true only after computeImportBooleans. And with a null container, construction, setField and computation must all pass, with all five has-methods returning false. A test with a row type and a screen type in turn would confirm that the two global flags have not been swapped.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one generated event handler: class name, package name, identifier context
- * and a FieldContainer of local and global fields. computeImportBooleans scans that container and
- * sets flags for which kinds of event code, and so which imports, are needed. The flags are only
- * ever set to true and are never reset. The no-arg constructor runs the scan over the default
- * empty container. After setField, or after building through the four-argument constructor,
- * callers must call computeImportBooleans again to get flags for the real fields.
+ * and a FieldContainer of local and global fields. The has-methods tell which kinds of event
+ * code, and so which imports, are needed. They look at the container each time they are asked.
+ * computeImportBooleans stores their answers in the public flags. The constructors and setField
+ * do this on their own. After a change inside the container, callers must call
+ * computeImportBooleans again before they read the flags.
  */
 package de.dalrivex.tools.ajo.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.wb.metadata.model.IIdentifier;
 import de.dalrivex.erp.wb.metadata.model.ModelFactory;
@@ -21,8 +24,9 @@
 public class EventHandlerProperties {
 
 	/**
-	 * These flags are written only by computeImportBooleans. eventFillFieldEvents has no
-	 * has-method and is read through the public field.
+	 * These flags are a snapshot of the has-methods and are written only by
+	 * computeImportBooleans. After a change inside the container they keep their old values
+	 * until that method runs again.
 	 */
 	public boolean			buttonFieldEvents;
 	public boolean			eventFieldEvents;
@@ -51,18 +55,22 @@
 		return this.field;
 	}
 
+	/**
+	 * Replaces the container and computes the flags for its fields. A null container counts as
+	 * having no fields.
+	 */
 	public void setField(FieldContainer eventIds) {
 		this.field = eventIds;
+		computeImportBooleans();
 	}
 
 	public EventHandlerProperties(String className, String packageName, IIdentifier ide,	FieldContainer eventIds) {
-		// this() scans the default container before the given one is assigned below, so the flags
-		// do not yet describe eventIds.
-		this();
 		setClassName(className);
 		setPackageName(packageName);
 		this.context = ide;
 		this.field = eventIds;
+		// Must come after the assignment, so that the flags describe eventIds.
+		computeImportBooleans();
 	}
 
 	public EventHandlerProperties() {
@@ -86,35 +94,43 @@
 	}
 
 	/**
-	 * compute which imports are needed according the implemented event methods
+	 * compute which imports are needed according the implemented event methods. Every flag is
+	 * assigned anew, so it goes back to false when its kind of event is gone.
 	 */
 	public void computeImportBooleans() {
+		this.buttonFieldEvents = hasButtonFields();
+		this.eventFieldEvents = hasEventFields();
+		this.eventFillFieldEvents = hasFillFields();
+		this.screenEvents = hasScreenFields();
+		this.rowEvents = hasRowFields();
+	}
+
+	private List<FieldWrapper> getFieldWrappers() {
+		List<FieldWrapper> wrappers = new ArrayList<FieldWrapper>();
+		if (this.field == null) {
+			return wrappers;
+		}
 		// getChildrenFields lists head elements before row elements in a raw List, hence the
 		// instanceof test.
 		for (Object o : this.field.getLocalFields().getChildrenFields()) {
 			if (o instanceof FieldWrapper) {
-				FieldWrapper field = (FieldWrapper) o;
-				// Each wrapper sets exactly one of these two flags. For example, one button plus
-				// one ordinary field sets both flags.
-				if (field.isButton()) {
-					buttonFieldEvents = true;
-				} else {
-					eventFieldEvents = true;
-				}
-				if (containsFillEvent(field)) {
-					eventFillFieldEvents = true;
-				}
+				wrappers.add((FieldWrapper) o);
 			}
 		}
+		return wrappers;
+	}
 
+	private boolean containsGlobalType(Class<?> type) {
+		if (this.field == null) {
+			return false;
+		}
 		for (IGlobalFieldType o : this.field.getGlobalFields().getTypes()) {
-			// Uses an exact class match, so subclasses of these two types set neither flag.
-			if (o.getClass().equals(GlobalRowFieldType.class)) {
-				rowEvents = true;
-			} else if (o.getClass().equals(GlobalScreenFieldType.class)) {
-				screenEvents = true;
+			// Uses an exact class match, so subclasses of the given type do not count.
+			if (o.getClass().equals(type)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean containsFillEvent(FieldWrapper field) {
@@ -129,18 +145,38 @@
 	}
 
 	public boolean hasEventFields() {
-		return this.eventFieldEvents;
+		// Every wrapper that is not a button counts as an ordinary field.
+		for (FieldWrapper wrapper : getFieldWrappers()) {
+			if (!wrapper.isButton()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasButtonFields() {
-		return this.buttonFieldEvents;
+		for (FieldWrapper wrapper : getFieldWrappers()) {
+			if (wrapper.isButton()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasFillFields() {
+		for (FieldWrapper wrapper : getFieldWrappers()) {
+			if (containsFillEvent(wrapper)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasScreenFields() {
-		return this.screenEvents;
+		return containsGlobalType(GlobalScreenFieldType.class);
 	}
 
 	public boolean hasRowFields() {
-		return this.rowEvents;
+		return containsGlobalType(GlobalRowFieldType.class);
 	}
 }
